The progress dialog is meant to hide its message line when there is nothing to say. A message made only of spaces, tabs or line breaks still shows the text view as an empty line under the spinner. Such blank messages should hide the line, as null and empty ones already do.

In `createContentView` the decision to hide `tvContent` rests on `text != null && text.length() != 0`. That test only catches null and zero-length strings. Anything with at least one character counts as real content, including characters that draw nothing. The comment above the check promises only that null and empty messages hide the text view instead of leaving a blank line. A message built from a trimmed resource, a formatted string with an empty argument, or a stray newline falls outside that promise and still leaves a blank line. The text view becomes `VISIBLE`, takes up height, and shows nothing.

Take a message of three spaces. Today `text.length()` is 3, so `isEmpty` is false. The view gets the spaces as text and becomes visible, which leaves an empty gap. For "\n" the result is the same, only taller. With the fix, both inputs count as blank and the view is set to `GONE`. A message like "Loading" contains non-whitespace characters and is still shown unchanged. Null still hides the view. The callers in the billing flow pass null, so nothing changes for them.

I considered trimming the message in the constructor and keeping the length check as it is. That would quietly change the text of every non-blank message that has intentional padding, and the task only asks about the hide/show decision. Instead I add a small private static `isBlank` helper. It returns true for null and otherwise scans the characters with `Character.isWhitespace`. `setText` still receives `this.message` exactly as given. The helper also replaces the verbose if/else that only set a boolean, which makes the condition read as what it means.

`Character.isWhitespace` does not treat the non-breaking space as whitespace. A message made only of those would still show. I think that is an acceptable edge. The comment above the check has to be updated so that it names whitespace-only messages too. A test should check that null, "", "   " and "\t\n" all leave `tvContent` `GONE`, and that " Loading " is shown with its text untouched.

@@ -33,15 +33,9 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…ress, frameLayout, false)");
 
         DialogProgressBinding binding = (DialogProgressBinding)inflate;
-        CharSequence text = this.message;
-        boolean isEmpty;
-        // A null message and an empty message both hide the text view instead of leaving a blank
+        // A null, empty or whitespace-only message hides the text view instead of leaving a blank
         // line.
-        if (text != null && text.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
+        boolean isEmpty = isBlank(this.message);
 
         if (isEmpty) {
             binding.tvContent.setVisibility(View.GONE);
@@ -82,4 +76,16 @@
         this.message = message;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
